On the news screen, the live alert, breaking news or watch-live box sits above the story list and never moves. It takes the same share of the screen however far the reader scrolls, which leaves little room for stories on a phone or in landscape. The box should be the first thing in the scrolling content and move out of view with the stories, both in the single column and in the two-column layout, where it should take the full width. Which box appears, and when one is allowed to appear, must stay as it is.

Content currently puts two things in a plain Column: first the banner, if there is one, and then either a LazyVerticalGrid or a LazyColumn. Only the second child scrolls. The Column measures the banner first and hands the remaining height to the lazy container, so the banner keeps its space for as long as the screen is open.

Some numbers make the cost clear. Suppose the area is 700 dp high and the breaking news box is 200 dp high. Today the list gets 500 dp, and it still has 500 dp after the reader has scrolled through thirty stories. If the box is the first entry of the list, the list owns all 700 dp. The box fills the top 200 dp at first, and after 200 dp of scrolling every pixel shows stories.

One alternative is to make the outer Column scroll and leave the banner where it is. That does not work here, because a LazyColumn or LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that. Another is to collapse the banner with a nested scroll connection, but that adds offset bookkeeping for something the lazy containers already do. Making the banner an entry of each container is the direct answer.

Both containers then need the same banner, so the code that picks it and the code that draws it have to be separated from the layout. At the moment they are one nested if inside the Column. I split this into selectBanner, which returns one of three enum values or null, and BannerSection, which draws the value it is given. Content asks for the choice once and adds an entry only if there is one. A feed with nothing to announce therefore gets no extra entry at all.

The order of preference has to survive the split. The present code tries the alert if alertCondition holds, then breaking news with a non-null and non-empty title, then watch-live under the same title rule. The when in selectBanner has the same three branches in the same order, and isNullOrEmpty on the title covers both halves of the old check as well as a missing breakingNews or watchLiveNews object. For example, take a feed with alertCondition false, a breakingNews title of "" and a watchLiveNews title of "Morning show". The present lines reach BreakingNewsBox with watchLiveNews and true. The new lines give WATCH_LIVE, which leads to the same call.

The 24-hour check needs more thought, because lazy entries are not permanent. Today the banner stays in composition while the screen is up, so anything AlertComposable or BreakingNewsBox remembers survives. As a list entry it is disposed when it scrolls out of view and composed afresh when it returns. If a box hides itself after a tap by using plain remembered state, that state is gone on the way back. Scrolling does not recompose Content either, so a flag read there would still hold its old value.

For that reason I read getAlertTimeClosedWithin24Hours inside BannerSection. It is then evaluated again each time the entry is composed, including when it scrolls back in. Closing a box probably writes the preference that this call reads, in which case a closed box stays closed after a scroll. That link should be confirmed in AlertPreferenceUtil. When the call returns false, the entry draws nothing and has no height, which matches today's empty space above the list.

I deliberately do not repeat the whole choice inside the entry. The alert condition depends on alreadyViewed, and showing an alert probably marks it as viewed somewhere. If selectBanner ran on every return to the top, a non-sticky alert could turn into the breaking news box just because the reader scrolled down and up. With the choice made in Content, scrolling alone cannot swap one box for another.

Deferring the drawing also affects the non-null assertions. The present lines check mEntireFeed.live_event and use it with !! in the same pass. In a lazy entry the use can come much later than the check, and I do not want to rely on the feed object staying unchanged in between. BannerSection therefore uses a safe call with let for each of the three objects, so an object that has disappeared leaves an empty entry where !! would crash.

In the grid, an ordinary entry would fill a single cell and put a story next to the banner. The banner entry gets a span of maxLineSpan, which is 2 with GridCells.Fixed(2), so the stories start on the next row. NewsListGridContent is already accepted as the grid's content argument, so it can be held in a value of type LazyGridScope.() -> Unit and invoked after the banner entry. Its own entries are declared just as before, only one row lower.

A grid also gives each child a fixed width, whereas a Column lets its children be narrower. If one of the boxes wraps its content, placing it straight into the grid would stretch it. BannerSection keeps a full-width Column with start alignment around the box, so the box is measured for width as it is today. Keeping a Column also leaves the boxes in the same kind of scope they are called from now.

Story positions must not shift. The index passed to NewsItemContent comes from its own items block, so it still starts at 0 for the first story even with a banner entry in front. That matters because newsItemList and the click handler are probably indexed by it. One visible side effect remains. The lazy containers track position by entry, so if a banner appears or disappears while the reader is partway down, the content can move by one entry. I accept that, since it only happens when the choice itself changes.

Nothing changes for the caller. NewsListComposable builds NewsListColumnContent with the feed, the event status, the screen flag, the topic and the state, and the constructor and Content keep their signatures. The outer Column in Content stays too, so the parent still receives one full-width container. What does need checking is that neither box scrolls vertically by itself, because a list entry is measured with unbounded height. The same goes for effects inside AlertComposable, which will now restart when the alert scrolls back into view.

A Compose UI test should pin this down in both layouts. With a breakingNews title set and enough stories to scroll, the box should be displayed at first, gone after scrolling down, and back after returning to the top. In the expanded layout its entry should cover both columns with the first story below it. Further cases should cover the order of preference, a feed with no banner, the first story still reporting index 0, and the 24-hour check turning false while the box is out of view, after which the box must not return.

@@ -1,9 +1,11 @@
 /*
- * Draws the news screen for one topic as a single column: an optional banner on top, then the news
- * list. The banner shows only when the 24-hour check allows it. A live event alert comes first,
- * then a breaking news box, then a watch-live box. Below the banner, expanded screens get a
- * two-column grid built by NewsListGridContent. Other screens get a lazy column of news items,
- * then more stories, then a bottom spacer. Every item and handler reads the shared newsItemList
+ * Draws the news screen for one topic as one scrolling list: an optional banner, then the news.
+ * The banner shows only when the 24-hour check allows it. A live event alert comes first, then a
+ * breaking news box, then a watch-live box. The banner is an entry of the list, so it scrolls out
+ * of view with the news. Expanded screens get a two-column grid, where the banner spans both
+ * columns and NewsListGridContent builds the rest. Other screens get a lazy column of the banner,
+ * then news items, then more stories, then a bottom spacer. Every news item and handler reads the
+ * shared newsItemList
  * state, so a change to it recomposes the list.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,8 @@
 /**
  * onItemClicked gets the tapped item plus a pair of ints. eventStatusState is passed to
  * AlertComposable, but the alert check uses a status worked out from the feed's own live event.
+ * The banner is composed lazily with the list, so state that it only remembers is lost once it
+ * scrolls out of view.
  */
 class NewsListColumnContent(
     private val mEntireFeed: EntireFeed,
@@ -44,12 +50,20 @@
     private val newsItemList: MutableState<List<NewsItem>>,
     private val onItemClicked: (NewsItem, Pair<Int, Int>) -> Unit
 ) {
+    /** The boxes that can open the list, in order of preference. */
+    private enum class Banner {
+        ALERT,
+        BREAKING_NEWS,
+        WATCH_LIVE
+    }
+
+    /**
+     * Picks the banner for this feed, or null when the feed has nothing to announce. The 24-hour
+     * check is not part of the choice; BannerSection makes it.
+     */
     @Composable
-    fun Content() {
+    private fun selectBanner(): Banner? {
         val context = LocalContext.current
-        // When this is false, no alert, breaking news or watch-live box is drawn.
-        val closedWithin24HoursForNews =
-            AlertPreferenceUtil.getAlertTimeClosedWithin24Hours(context)
 
         // This is null when the feed has no live event. Such a status still differs from POST, so
         // the alert check below also needs live_event to be non-null.
@@ -78,6 +92,25 @@
                     mEntireFeed.live_event?.eventId!!.isNotEmpty() &&
                     eventStatus != LiveUtil.EventStatus.POST && (!alreadyViewed || (mEntireFeed.live_event?.sticky == true))
 
+        return when {
+            alertCondition -> Banner.ALERT
+            // Breaking news needs a non-null, non-empty title. When it has none, the watch-live
+            // box is tried under the same rule.
+            !mEntireFeed.breakingNews?.title.isNullOrEmpty() -> Banner.BREAKING_NEWS
+            !mEntireFeed.watchLiveNews?.title.isNullOrEmpty() -> Banner.WATCH_LIVE
+            else -> null
+        }
+    }
+
+    /** Draws the chosen banner as one full-width entry of the list or grid. */
+    @Composable
+    private fun BannerSection(banner: Banner) {
+        val context = LocalContext.current
+        // When this is false, no alert, breaking news or watch-live box is drawn. It is read here
+        // and not in Content, so that it is checked again when the entry scrolls back into view.
+        val closedWithin24HoursForNews =
+            AlertPreferenceUtil.getAlertTimeClosedWithin24Hours(context)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -85,40 +118,54 @@
         ) {
 
             if (closedWithin24HoursForNews) {
-                if (alertCondition) {
-
-                    // show alert
-                    AlertComposable(mEntireFeed.live_event!!, eventStatusState)
-
-                } else { // show breaking
-                    // Breaking news needs a non-null, non-empty title. When it has none, the
-                    // watch-live box is tried under the same rule.
-                    if (mEntireFeed.breakingNews != null &&
-                        mEntireFeed.breakingNews!!.title != null &&
-                        mEntireFeed.breakingNews!!.title!!.isNotEmpty()
-                    ) {
-                        BreakingNewsBox(mEntireFeed.breakingNews!!, false)
-
-                    } else {
-                        if (mEntireFeed.watchLiveNews != null &&
-                            mEntireFeed.watchLiveNews!!.title != null &&
-                            mEntireFeed.watchLiveNews!!.title!!.isNotEmpty()
-                        ) {
-                            BreakingNewsBox(mEntireFeed.watchLiveNews!!, true)
+                when (banner) {
+                    Banner.ALERT ->
+                        mEntireFeed.live_event?.let { AlertComposable(it, eventStatusState) }
+
+                    Banner.BREAKING_NEWS ->
+                        mEntireFeed.breakingNews?.let { BreakingNewsBox(it, false) }
+
+                    Banner.WATCH_LIVE ->
+                        mEntireFeed.watchLiveNews?.let { BreakingNewsBox(it, true) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun Content() {
+        // Chosen once here, so scrolling the banner out and back cannot swap it for another one.
+        val banner = selectBanner()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            if (isExpandedScreen) {
+                val newsGridContent: LazyGridScope.() -> Unit =
+                    NewsListGridContent(topic, feed, newsItemList, onItemClicked)
+                LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                    // The banner takes a whole row, so the news starts on the row below it.
+                    if (banner != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BannerSection(banner)
                         }
                     }
+                    newsGridContent()
                 }
-            }
-
-            if (isExpandedScreen) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    content = NewsListGridContent(topic, feed, newsItemList, onItemClicked)
-                )
             } else {
                 LazyColumn {
+                    if (banner != null) {
+                        item {
+                            BannerSection(banner)
+                        }
+                    }
+
                     // A NewsItemContent is built for each index from the current list and then
-                    // called with this item scope and the index.
+                    // called with this item scope and the index. The index counts news items only,
+                    // so it starts at 0 with or without a banner.
                     items(count = newsItemList.value.size) { index ->
                         NewsItemContent(
                             newsItemList.value,
